Analytics cannot tell a callback request made straight away from one made after trying the center phone line on the same visit. Record that second case additionally, at most once per attempt, leaving existing events unchanged, so we can see when the line may not be serving people.

Tapping the center line sends top_phone_center and tells the view to show the call. Tapping the callback button sends top_phone_callback and then chooses a screen by guest status. Each handler reports only its own tap, and the presenter keeps no memory of what came before. A person who tries the line, comes back and asks for a callback therefore sends the same callback event as someone who never tried to phone. That sequence is worth seeing, because it hints that the call did not settle the matter.

I want the presenter to remember that the center line was tapped, and the callback handler to send one extra event, top_phone_callback_after_center, when that is so. Renaming the callback event for this case would be shorter, but it would lower the existing count and probably upset reports built on it. A plain flag in the presenter is enough, since both taps arrive there; the view needs no new command.

The flag is cleared when the extra event goes out. A center tap followed by two callback taps today gives top_phone_center, top_phone_callback, top_phone_callback. With the change, top_phone_callback_after_center follows the first callback event only. A callback tap with no earlier center tap still gives just top_phone_callback. Two center taps before one callback count as a single attempt, which suits the question being asked. The flag is not saved anywhere, so a new presenter starts clean.

The check belongs before the guest branch, so guests are counted here just as they are for the plain callback event, and the comment about guests has to speak of events in the plural. The same goes for the opening description of taps becoming a single event. Tests should pin down the order of events, the single extra event on repeated callback taps, a fresh one after another center tap, and that the guest and non-guest destinations stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Turns taps on the clinic-call screen into an analytics event, then either a view command or a
+ * Turns taps on the clinic-call screen into analytics events, then either a view command or a
  * navigation step. City name and clinic id are unwrapped from their injected wrappers once. They
  * are passed on unchanged to the emergency and callback screens, where EmergencyCallFragment binds
  * them again under the same names. Guests get an unavailable-feature screen instead of the
@@ -33,8 +33,15 @@
     private val cityName = cityName.value
     private val clinicId = clinicId.value
 
+    /**
+     * True from a tap on the center line until the next callback request. It is not saved, so a
+     * call tried with an earlier presenter does not count.
+     */
+    private var centerCallTried = false
+
     fun onCenterCall() {
         analytics().setEventYandex("top_phone_center")
+        centerCallTried = true
         // The view does the dialing; because showCenterCall is once-only, the number is not shown
         // again when a view re-attaches.
         view.showCenterCall("+70000000000")
@@ -52,7 +59,13 @@
 
     fun onRequestCallClick() {
         analytics().setEventYandex("top_phone_callback")
-        // Guests never reach the callback form, but the analytics event above is still recorded
+        // An extra event marks a callback requested after the center line was tried. Clearing the
+        // flag keeps repeated callback taps from reporting the same attempt again.
+        if (centerCallTried) {
+            centerCallTried = false
+            analytics().setEventYandex("top_phone_callback_after_center")
+        }
+        // Guests never reach the callback form, but the analytics events above are still recorded
         // for them.
         if (preferences.isGuest) {
             router.goForward(FeatureUnavailableScreen())
